Message availability checks and JSP page lookups do not follow the same rules as the request lookups. An availability check only looks at the servlet context's resources, while the actual lookup prefers resources bound to the request. So `getMessage(request, key, true)` can return null for a key the lookup would resolve. Page-context lookups ignore the user's Struts session locale, and JSP code has no way to ask whether a message exists. Availability and lookup should agree everywhere, and pages should be localized the same way requests are.

The class has two ways of finding Struts MessageResources for a request. The getMessage overloads that take a ServletRequest go through findMessageResources(HttpServletRequest). That method takes a MessageResources bound as the request attribute first and only falls back to the servlet context of the session when no such attribute is there. The isMessageAvailable overloads do something else. Both reach straight into the servlet context with sc.getAttribute(Globals.MESSAGES_KEY), cast the result and ask it for the message. The existing comment in isMessageAvailable(ServletRequest, String) even says so: resources bound as a request attribute are not checked.

That split matters because getMessage(ServletRequest, String, boolean) uses isMessageAvailable as a gate. When inReturnNull is true, it returns null as soon as the availability check fails, before it ever reaches the request-attribute lookup below it. Take a request whose attribute holds resources that map "label.save" to "Save", while the servlet context holds none. Today isMessageAvailable finds a null mr, the private getMessage yields null, and the check reports false. The boolean overload then returns null. Yet getMessage(request, "label.save") on the same request returns "Save". The variforms code asks for enum descriptions through exactly this overload with true, so it can get null where a localized text exists.

The reverse also happens. If the request attribute and the servlet context hold different bundles, the availability answer comes from one bundle and the text from the other. A key can be judged available and then come back from a bundle that lacks it.

The fix for the request side is to let both isMessageAvailable overloads find their resources through findMessageResources(HttpServletRequest), the same helper the lookups use. I keep the private getMessage(MessageResources, ServletRequest, String) as the step that turns resources into a message. A null mr still yields null there, so missing resources still count as unavailable. The key-only RequestContext overload already unwraps a WebRequestContext into its HttpServletRequest before it delegates, so the other isMessageAvailable overload can do the same and pass that request to the shared finder.

I considered another route: leave the availability checks alone and make the lookups consult only the servlet context. That would break the documented promise that JSP-bound resources win, and it would change what every getMessage caller gets. The request-attribute-first order is what the lookups, the class header and findMessageResources all describe, so the availability checks should move to it, not the other way round.

A side effect is that the old null checks on the session and servlet context go away from isMessageAvailable. They were mostly dead anyway, because getSession() with no argument creates a session and so never returns null here. findMessageResources(HttpServletRequest) keeps its own check on the session, and findMessageResources(ServletContext) checks for a null servlet context. The shared path also uses an instanceof check instead of a raw cast. A stray non-MessageResources attribute under the Struts key now reads as "no resources" instead of a ClassCastException. Non-HTTP requests and non-web contexts still log "isMessageAvailable(): Unimplemented case." and return false. Null or empty keys still return false before any lookup.

The page-context side has a second gap. getMessage(PageContext, String) calls getMessage(inKey) on the resources with no locale at all. The request overloads pass getLocale(request), which reads Globals.LOCALE_KEY from the session. Struts then probably resolves a locale-less call against the resources' own default, so a user who picked German in the session gets German texts from actions but default-locale texts from any tag that goes through this page-context method. I want the page path to use the session's Struts locale as well. It should fall back to the JVM default when there is none, which matches the request overload.

For the page locale I add a private helper instead of reusing getLocale(ServletRequest) on pageContext.getRequest(). The request overload calls request.getSession(), which creates a session. A JSP declared without a session, or rendered after the response is committed, should not start one just to pick a locale. PageContext.getSession() returns null for pages that do not take part in sessions, so the helper checks for that and reads the attribute only when a session exists. It also uses instanceof on the attribute, so a wrongly typed value leaves the default in place. The helper stays private. The public getLocale is deprecated in favour of RequestContext, and I don't want a second public locale entry point.

The last piece is an availability check for pages. A tag that wants to render a label only when the key exists has nothing to call today, other than catching JspException from findMessageResources or comparing against "???key???" markers. I add isMessageAvailable(PageContext, String). It follows the same scopes as findMessageResources(PageContext): request scope first, then application scope. It uses the new page locale and applies the same rules as the other overloads: empty keys are unavailable, and an empty or null message is unavailable. It deliberately does not go through findMessageResources(PageContext). That method throws a JspException and stores it in request scope under Globals.EXCEPTION_KEY when no bundle is found, and an availability probe should not leave an exception behind for the error page to pick up. With no resources it simply returns false. It also checks each scope's attribute with instanceof. Where findMessageResources(PageContext) would throw a ClassCastException on a non-MessageResources request-scope value, the probe moves on to application scope.

Several comments become false and need mending. The header comment on the class gains a sentence on availability following the same order, and notes that a page context never creates a session for its locale. The comment inside getMessage(ServletRequest, String, boolean) currently says availability comes only from the servlet context. It now says the gate and the lookup use the same resources. The comment in getMessage(PageContext, String) says no locale is passed, and that must be reworded. The "Non-HTTP requests and a missing session or servlet context end here" comment shrinks to non-HTTP requests only.

On compatibility, the line in BizResponseRenderer goes through getMessage(RequestContext, PropertyKey), which I do not touch. HeadingRowTag calls findMessageResources(PageContext), which keeps its signature, scope order and exception behaviour. The variforms call to the boolean overload keeps its signature. The only difference it sees is that a key resolvable from request-bound resources no longer comes back as null. The existing test asserting that "gadgetName" is unavailable through both isMessageAvailable overloads should still hold. In that test setup no bundle should resolve "gadgetName" to a non-empty text from either location, but that still has to be checked against how the test binds its resources. The locale test and the getMessage tests use overloads whose behaviour is unchanged.

Worked examples under the new code: with "label.save" only in request-bound resources, isMessageAvailable(request, "label.save") gives true instead of false, and getMessage(request, "label.save", true) gives "Save" instead of null. For a page whose session holds Locale.GERMAN under the Struts locale key, getMessage(pageContext, "label.save") now asks the resources for the German message rather than the default-locale one. With no session, or no locale in it, it asks for Locale.getDefault(). isMessageAvailable(pageContext, "") gives false. With nothing bound in either scope, isMessageAvailable(pageContext, "label.save") gives false and sets no exception attribute.

Tests should pin down four things. First, a request with resources only as a request attribute, where availability is now true and the boolean overload returns the text. Second, conflicting bundles in request and servlet context, where availability agrees with the returned message. Third, a page context with a session locale, where the localized text is chosen. Fourth, the page availability check with no bundles, where it returns false and leaves Globals.EXCEPTION_KEY unset in request scope.

@@ -2,8 +2,10 @@
  * Looks up localized messages from Struts MessageResources for a servlet request, a request
  * context or a JSP page context. For a request, resources are taken from the request attribute
  * first and then from the servlet context of its session; for a page context, from request scope
- * and then application scope. The locale comes from the session's Struts locale attribute, or else
- * the JVM default. Request-context overloads unwrap a WebRequestContext to its HttpServletRequest
+ * and then application scope. Availability checks consult resources in that same order. The
+ * locale comes from the session's Struts locale attribute, or else the JVM default; a page context
+ * never creates a session to find it. Request-context overloads unwrap a WebRequestContext to its
+ * HttpServletRequest
  * and return an empty string for null or empty keys and for other context types, while the
  * servlet-request overloads return the key itself when no resources are found.
  */
@@ -74,22 +76,15 @@
 			return false;
 		}
 		if (inRequest instanceof HttpServletRequest) {
-			HttpServletRequest request = (HttpServletRequest)inRequest;
-			HttpSession s = request.getSession();
-			if (s != null) {
-				// Unlike the getMessage overloads, only the servlet context's resources are
-				// consulted here; resources bound as a request attribute are not checked.
-				ServletContext sc = request.getSession().getServletContext();
-				if (sc != null) {
-					MessageResources mr = (MessageResources)sc.getAttribute(Globals.MESSAGES_KEY);
-					String message = getMessage(mr, inRequest, inKey);
-					// A null or empty result counts as unavailable, and so do missing resources,
-					// because the private getMessage then yields null.
-					return (!StringUtils.isEmpty(message));
-				}
-			}
-		}
-		// Non-HTTP requests and a missing session or servlet context end here.
+			// Resources are found in the same order as the getMessage overloads use: the request
+			// attribute first, then the servlet context of the session.
+			MessageResources mr = findMessageResources((HttpServletRequest) inRequest);
+			String message = getMessage(mr, inRequest, inKey);
+			// A null or empty result counts as unavailable, and so do missing resources,
+			// because the private getMessage then yields null.
+			return (!StringUtils.isEmpty(message));
+		}
+		// Non-HTTP requests end here.
 		LOGGER.error("isMessageAvailable(): Unimplemented case.");
 		return false;
 	}
@@ -109,15 +104,10 @@
 		if (inRequestContext instanceof WebRequestContext) {
 			WebRequestContext wrc = (WebRequestContext)inRequestContext;
 			HttpServletRequest request = wrc.getRequest();
-			HttpSession s = request.getSession();
-			if (s != null) {
-				ServletContext sc = s.getServletContext();
-				if (sc != null) {
-					MessageResources mr = (MessageResources)sc.getAttribute(Globals.MESSAGES_KEY);
-					String message = getMessage(mr, request, key);
-					return (!StringUtils.isEmpty(message));
-				}
-			}
+			// Same resource order as the lookups: request attribute first, then servlet context.
+			MessageResources mr = findMessageResources(request);
+			String message = getMessage(mr, request, key);
+			return (!StringUtils.isEmpty(message));
 		}
 		LOGGER.error("isMessageAvailable(): Unimplemented case.");
 		return false;
@@ -252,9 +242,9 @@
 
 	@Nullable
 	public static String getMessage(ServletRequest inRequest, String inKey, boolean inReturnNull) {
-		// Availability is judged only from the servlet context's resources, while the lookup below
-		// also checks the request attribute; with inReturnNull false an unavailable key still goes
-		// through the normal lookup and key fallback.
+		// Availability is judged from the same resources as the lookup below, request attribute
+		// first; with inReturnNull false an unavailable key still goes through the normal lookup
+		// and key fallback.
 		if (!isMessageAvailable(inRequest, inKey) && inReturnNull) {
 			return null;
 		}
@@ -280,8 +270,33 @@
 	 */
 	public static String getMessage(PageContext inPageContext, String inKey) throws JspException {
 		// findMessageResources throws a JspException rather than returning null, so the chained
-		// call needs no null check; no locale is passed here, unlike the request overloads.
-		return findMessageResources(inPageContext).getMessage(inKey);
+		// call needs no null check; the locale is found as for a request, but without creating a
+		// session.
+		return findMessageResources(inPageContext).getMessage(getLocale(inPageContext), inKey);
+	}
+
+	/*
+	 * Tells whether a message exists for the given key on your pagecontext, using the same scopes
+	 * and locale as getMessage(PageContext, String). Missing resources report false instead of
+	 * throwing, and no exception is stored in request scope.
+	 */
+	public static boolean isMessageAvailable(PageContext inPageContext, String inKey) {
+		// Null or empty keys are reported unavailable without any lookup.
+		if (StringUtils.isEmpty(inKey)) {
+			return false;
+		}
+		// Request scope takes precedence over application scope, as in findMessageResources.
+		Object attribute = inPageContext.getAttribute(Globals.MESSAGES_KEY, PageContext.REQUEST_SCOPE);
+		if (!(attribute instanceof MessageResources)) {
+			attribute = inPageContext.getAttribute(Globals.MESSAGES_KEY, PageContext.APPLICATION_SCOPE);
+		}
+		if (attribute instanceof MessageResources) {
+			MessageResources mr = (MessageResources) attribute;
+			String message = mr.getMessage(getLocale(inPageContext), inKey);
+			// A null or empty result counts as unavailable.
+			return (!StringUtils.isEmpty(message));
+		}
+		return false;
 	}
 
 	@Nullable
@@ -345,4 +360,21 @@
 		return (resources);
 	}
 
+	/*
+	 * Lookup the locale of the given JSP page.
+	 */
+	private static Locale getLocale(PageContext inPageContext) {
+		// Stays the JVM default locale when the page has no session or the session holds no Struts
+		// locale; unlike the request overload, no session is created here.
+		Locale locale = Locale.getDefault();
+		HttpSession session = inPageContext.getSession();
+		if (session != null) {
+			Object attribute = session.getAttribute(Globals.LOCALE_KEY);
+			if (attribute instanceof Locale) {
+				locale = (Locale) attribute;
+			}
+		}
+		return locale;
+	}
+
 }
